The splash ad can only leave the screen when its skipDelay timer runs out. There is no way to dismiss it sooner, for example when the user taps a skip button or the app wants to move on. Calling showAd a second time also stacks a second view on top of the first, and each view later reports closed separately.

Please add a public `closeAd()` that removes the shown ad at once and reports closed exactly once. Calling showAd while an ad is already up should replace it. The timed close must keep working as before when nothing ends the ad early.

Today showAd builds the ad's full-size view, adds it to the given container, reports onSjmAdShow and posts a runnable on handler. After skipDelay milliseconds that runnable removes the same view and reports onSjmAdClosed. The view and the runnable exist only inside that lambda, so once showAd returns nothing can reach either of them. Removal can therefore only happen on the timer. A splash screen usually has a skip control, and the host app has nothing to wire it to.

A second weakness follows from the same cause. Each call to showAd adds a new view and posts its own delayed removal. Take skipDelay 3000, with showAd called at time 0 and again at 1000. Two views sit stacked in the container and onSjmAdShow fires twice. One view goes at 3000 and the other at 4000, with a closed callback each time. A listener that treats onSjmAdClosed as "the splash is over" gets told so twice.

The fix is to keep, as instance state, the view that is on screen, the container it went into and the pending close runnable. Then a public closeAd can undo what showAd did. If no view is tracked, closeAd does nothing. Otherwise it cancels the pending runnable with handler.removeCallbacks, removes the view from its container, clears all three fields and reports onSjmAdClosed. Because the fields are cleared before the callback, a second closeAd, or a timer firing after a manual close, finds nothing and stays silent. That gives the once-per-shown-ad guarantee the task asks for. handler is probably an android.os.Handler in AdDelegate, since postDelayed with a Runnable is already used on it, so removeCallbacks should be available. That still has to be checked against the base class.

I considered a simpler route: keep the lambda as it is and add a boolean "closed" flag that it checks. That would avoid double callbacks, but the view would still need a reference for an early removal. The runnable would also stay queued and hold the activity's container until it fires. Keeping the runnable and cancelling it is cleaner. It also lets the timed path reuse the same code. The posted runnable becomes a reference to closeAd itself, so the timer and a manual close share one way out and cannot disagree about what "closed" means.

For the repeated showAd case I have showAd call closeAd first, inside the ad != null branch. The earlier view is removed and reported closed before the new one goes in and reports shown, and only one timer is ever pending. This changes what callers see when they call showAd twice, and the task asks for exactly that. Putting the call inside the branch keeps the current behaviour before any load: no ad means nothing is shown and no callback fires, and any view already on screen is left alone too.

Edge cases. If closeAd runs from the timer, removeCallbacks is asked to drop the runnable that is executing right now. That is harmless, and the field is nulled right after. If fetchAndShowIn loads and shows, a closeAd call from the host works the same way, because fetchAndShowIn goes through showAd. If skipDelay is 0, postDelayed still runs the close on the next loop pass, as today, and a closeAd before then wins and the timer does nothing. All of this assumes closeAd is called on the same thread handler posts to, which is almost certainly the main thread since it touches views. I note that in the method comment only as "right away", and I do not add threading code that the rest of the class does not have.

I also add a small isAdShowing query that reports whether a tracked view exists. A host that draws its own skip button needs to know whether there is anything to skip. It is read-only and changes nothing else.

Existing callers keep working. The constructor signature, checkAndRequestPermission, hasAllPermissionsGranted, fetchAdOnly, fetchAndShowIn and showAd(ViewGroup) are unchanged. AdFactory still constructs the class the same way. The SjmSplashAd wrapper still compiles, though it will probably want its own pass-through to closeAd later. I am keeping this change to the delegate. The comments need touching up. The class header gains a sentence about early closing. The skipDelay constructor comment now says the delay is the longest the ad stays. The comment above the postDelayed call mentions that closeAd can come first.

For examples, take skipDelay 3000. Today showAd at 0 followed by a user tap at 1000 changes nothing: the view stays until 3000, then is removed, with one closed callback. With the new lines, closeAd at 1000 removes the view and fires onSjmAdClosed at 1000, and nothing happens at 3000. The showAd at 0 and 1000 case now gives show, closed, show at 1000, then one closed at 4000, with one view in the container throughout.

A test should use a container and a controllable handler or looper. It should check that closeAd before the delay removes the view and fires closed once, and that advancing past the delay fires nothing more. It should check that closeAd with nothing shown fires nothing, and that two showAd calls leave one child view and one pending close. It should also check that isAdShowing is true between show and close and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Splash delegate: an optional permission check, one ad fetch, then the ad's full-size view is
  * shown in a container and removed after skipDelay, reporting shown and closed. fetchAdOnly only
- * loads; showAd can then be called later with the held ad.
+ * loads; showAd can then be called later with the held ad. closeAd ends the shown ad early, for
+ * example from a skip button, and cancels the timed close.
  */
 package com.torrino.sjmsdk.core;
 
@@ -28,7 +29,12 @@
     private final SjmSplashAdListener listener;
     private final int skipDelay;
 
-    /** skipDelay: milliseconds that the ad stays before it closes. */
+    /** The view on screen, its container and the pending timed close; all null when none shows. */
+    private View shownView;
+    private ViewGroup shownContainer;
+    private Runnable pendingClose;
+
+    /** skipDelay: milliseconds that the ad stays at most before it closes; closeAd can end it sooner. */
     public SplashAdDelegate(Activity activity, String adPlaceID, int skipDelay, SjmSplashAdListener listener) {
         super(activity, adPlaceID, "splash", listener);
         this.listener = listener;
@@ -81,15 +87,41 @@
     public void showAd(ViewGroup adContaner) {
         // Before any load, nothing is shown and no callback fires.
         if (ad != null) {
+            // A view still on screen from an earlier call is closed first, so only one stays.
+            closeAd();
             View view = ad.view(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adContaner.addView(view);
+            shownView = view;
+            shownContainer = adContaner;
             listener.onSjmAdShow();
             // Removes the same view and reports closed after skipDelay ms, so 3000 removes it
-            // three seconds after it appears.
-            handler.postDelayed(() -> {
-                adContaner.removeView(view);
-                listener.onSjmAdClosed();
-            }, skipDelay);
+            // three seconds after it appears, unless closeAd runs first.
+            pendingClose = this::closeAd;
+            handler.postDelayed(pendingClose, skipDelay);
         }
     }
+
+    /**
+     * Removes the ad shown by showAd right away, for example when the user taps skip, and reports
+     * closed. Cancels the timed close. Does nothing when no ad is on screen, so closed is reported
+     * once per shown ad.
+     */
+    public void closeAd() {
+        if (shownView == null) {
+            return;
+        }
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        shownContainer.removeView(shownView);
+        shownView = null;
+        shownContainer = null;
+        listener.onSjmAdClosed();
+    }
+
+    /** True between showAd adding the view and its close. */
+    public boolean isAdShowing() {
+        return shownView != null;
+    }
 }
